When a viewer clicks an ad, the host has no way to learn what came of it. A click with no stored URL, a click with no activity available and a click that opens the page all look the same from outside. Let the host optionally be told, for each click, which of these happened and which URL was involved, so it can react. Hosts that do not ask keep today's behaviour.

onAdClick has three possible endings and reports none of them. If clickUrl is null it returns at once. If there is a URL, it disables the lifecycle source and then asks adClickPluginView for playerActivity; when that is null the safe call skips the opener and the method ends quietly. Only with both a URL and an activity does urlOpener.openUrl run. The middle case is the awkward one: the lifecycle source is already off, no page has been requested, and the host cannot tell this apart from a click that worked.

I want the host to receive the outcome together with the URL. A plain boolean would merge the two failures, yet they call for different reactions: with no URL the lifecycle source is untouched, while with no activity it has been disabled and the host may want to turn it back on. So I use a small enum, ClickOutcome, with NO_URL, NO_ACTIVITY and OPEN_REQUESTED. The last name is deliberate: openUrl is called as a statement here and its result is not used, so all I can honestly claim is that the URL was handed over.

For delivery I prefer a nullable settable property, onClickOutcome, over another constructor parameter. The plugin definition builds the plugin through AdClickPlugin.create with a view and a config and gets an AdClickPlugin back, so that call can stay as it is and whoever holds the instance can set the callback afterwards. Moving the activity check ahead of the lifecycle call would also be tempting, but it would change what happens today on a click without an activity, and reporting the case is enough.

Take a click while clickUrl is null. At present the method returns and nothing else happens; afterwards it still opens nothing and leaves the lifecycle source alone, but a registered callback receives NO_URL and null. Take clickUrl as "landing" with playerActivity null: today the source is disabled and the click vanishes, whereas afterwards the source is disabled and the callback receives NO_ACTIVITY and "landing". With an activity present, openUrl gets the same two arguments as before, and then the callback receives OPEN_REQUESTED and "landing". If openUrl throws, the exception still leaves onAdClick and no outcome is reported, which seems right since the request did not go through.

The comment saying that a click without a URL is ignored needs rewording, because such a click may now be reported. Tests should pin down each of the three outcomes with its URL argument, that the lifecycle source is disabled for NO_ACTIVITY and OPEN_REQUESTED but not for NO_URL, that the callback fires exactly once per click and only after openUrl, and that all three paths run cleanly when no callback is set.

@@ -43,6 +43,24 @@
 
     private val lifecycle by koinInstance.inject<LifecycleEventSource>()
 
+    /** What came of a single ad click. */
+    enum class ClickOutcome {
+        /** No URL was stored, so nothing was opened and the lifecycle source was left alone. */
+        NO_URL,
+
+        /** The lifecycle source was disabled, but there was no activity to open the page from. */
+        NO_ACTIVITY,
+
+        /** The lifecycle source was disabled and the URL was handed to the opener. */
+        OPEN_REQUESTED,
+    }
+
+    /**
+     * Optional callback, invoked once at the end of each ad click with its outcome and the URL
+     * concerned. The URL is null only for NO_URL.
+     */
+    var onClickOutcome: ((outcome: ClickOutcome, url: String?) -> Unit)? = null
+
     override fun onAdEvent(event: AdEvent) {
         if (event is AdEvent.AdStart && event.hasEventData) {
             // This cast assumes the event data is AdMetadata. Data of any other type throws a
@@ -52,15 +70,23 @@
     }
 
     override fun onAdClick() {
-        // If no URL has been captured, the click is ignored and the lifecycle source is left
+        // If no URL has been captured, the click is only reported and the lifecycle source is left
         // enabled.
-        val url: String = clickUrl ?: return
+        val url: String? = clickUrl
+        if (url == null) {
+            onClickOutcome?.invoke(ClickOutcome.NO_URL, null)
+            return
+        }
         // This runs before the activity check, so the lifecycle source is disabled even when no
         // activity is available and no page opens.
         lifecycle.setEnabled(false)
-        adClickPluginView.playerActivity?.run {
-            urlOpener.openUrl(url, this)
+        val activity = adClickPluginView.playerActivity
+        if (activity == null) {
+            onClickOutcome?.invoke(ClickOutcome.NO_ACTIVITY, url)
+            return
         }
+        urlOpener.openUrl(url, activity)
+        onClickOutcome?.invoke(ClickOutcome.OPEN_REQUESTED, url)
     }
 
     override fun onCastStateChanged(castState: CastStateEvent) = Unit
